`MeasureLambda2` stores its constructor arguments in loosely typed slots, and `invoke` then has to cast them back to the types it needs. A constructor and the branch in `invoke` that serves it can therefore drift apart without a compile error. A mode that nobody handles would also silently run the rail placement. Rework the class so that the compiler checks each constructor's arguments against the call they feed, and so that `invoke` neither casts slots nor chooses by `mode`. Constructor signatures, public fields, results and the `ClassCastException` for a wrong argument must stay as they are.

`MeasureLambda2` is one class that serves as two lambdas. When `mode` is not 0, `invoke` casts its argument to `Placeable.PlacementScope?` and calls the wide navigation rail placement. Otherwise it casts the argument to `LazyLayoutPrefetchState.PrefetchResultScope?` and calls the lazy grid prefetch step. In both branches, most of the other values come from fields such as `scope: Any?` and `ref: Serializable?`, which are cast back at the point of the call.

The weakness is that the types are known in the constructors and then thrown away. The rail constructor receives `arrangement` as `Arrangement.Vertical?` and `state` as `State<Boolean>?`, but by the time `invoke` runs, only a comment says what those slots hold. If someone changes a constructor parameter and forgets the matching cast, the file can still compile, and the mismatch appears as a `ClassCastException` in the middle of a layout pass. The error then points at `invoke`, although the mistake is in a constructor.

The branch condition has a similar gap. It reads `mode != 0`, so every value other than 0 means the rail. Today the constructors assign only 1 and 0, so nothing goes wrong. If a third constructor set `mode` to 2 and nobody touched `invoke`, that instance would run the rail branch. With a `List` in `scope`, it would fail on `scope as MeasureScope?`; with compatible or null slots, it would go on to call the rail placement for the wrong lambda.

I will have each constructor bind its own call while its parameters still have their declared types. A private property, `step`, holds a function from `Any?` to `Any?`. The rail constructor assigns a lambda that passes its own parameters to the rail call, and the prefetch constructor does the same for the prefetch call. `invoke` then only runs `step(argument)`. The slot casts disappear because the lambdas capture the constructor parameters, not the fields, and a constructor that forgets to assign `step` does not compile, because a `val` without an initialiser must be set on every construction path.

The file suggests a smaller alternative: keep the `mode` check, turn it into a `when` with an `else` that throws, and move each branch into a private function. That would close the third-mode gap, but only at run time, and every slot cast would survive. Making the class generic over its slot types would not help much either, because the two lambdas need unrelated types in the same positions and callers would have to carry the type parameters. Binding the call in the constructor solves both problems in one place.

The argument itself still needs a cast, because the class implements `(Any?) -> Any?` and the type is only known per lambda. I keep the same nullable casts. Take a rail instance built with `index` 3 and invoked with null. Under the present code, `mode` is 1, the cast lets null through, and the rail call receives 3 first and null last. Under the new code, the bound lambda passes the same 3 and the same null in the same positions. If the same instance is invoked with the string "x", the cast throws `ClassCastException` before the rail call starts, both now and afterwards.

Order matters in the prefetch case, because its call does not take the slots in the order in which the fields are declared. It takes `items`, `ref`, `scope`, `arrangement`, `index`, `state` and then the prefetch scope. The new lambda has to keep exactly that order. `items` and `scope` are both lists here, so swapping them could still compile. The stronger typing does not protect against that mistake, and it deserves care in review.

The public fields stay, and the constructors go on filling them. They are `@JvmField` members, so other code may read them directly, and removing them or turning them into computed properties could break such readers. The cost is that `invoke` no longer needs the slots or `mode`, which makes them a record of what the instance was built with. The comments have to say so, because the header currently describes `invoke` as casting the slots back and sending any mode other than 0 to the rail. Since the fields are `val`s, they cannot drift from the values that the lambda captured.

There is a small price in allocation, as each instance now also creates one capturing lambda. That lambda only references objects that the instance already holds, so it does not extend the lifetime of anything. These instances are probably created during measuring, so the extra object is not entirely free, but one small allocation next to the lists handed in seems a fair trade for compile-time checks. The lambdas also capture only parameters and never `this`, so it is safe to create them before the remaining fields are assigned.

A test should build one instance through each constructor and pin down two things. The first is that a null argument gets past the cast and that an argument of an unrelated type throws `ClassCastException` in both modes. The second is that the public fields still hold the objects passed in and that `mode` is 1 for the rail and 0 for the prefetch step. Checking the forwarded order needs real layout objects, so it probably belongs in a test that exercises the grid prefetch and the rail.

@@ -1,7 +1,7 @@
 /*
  * The two constructors fix mode to 1 or 0 and fill the same five slots with mode-specific objects;
- * invoke casts those slots back and forwards them together with its argument. Only the
- * constructors set mode, so it is always 0 or 1, and any mode other than 0 takes the rail branch.
+ * each also binds a typed call over its parameters, and invoke runs that call on its argument.
+ * Only the constructors set mode, so it is always 0 or 1, and invoke does not look at it.
  */
 package app.dispatch
 
@@ -23,7 +23,8 @@
     /**
      * scope, ref, arrangement and state hold different types per mode: MeasureScope, ObjectRef,
      * Arrangement.Vertical and State for mode 1; List, IntRef, Function1 and LazyGridMeasureResult
-     * for mode 0.
+     * for mode 0. They record the constructor arguments for code that reads the fields; invoke
+     * does not use them.
      */
     @JvmField val scope: Any?
     @JvmField val ref: Serializable?
@@ -31,35 +32,11 @@
     @JvmField val arrangement: Any?
     @JvmField val state: Any?
 
-    override operator fun invoke(argument: Any?): Any? {
-      if (mode != 0) {
-        // The nullable cast lets null through but throws ClassCastException if the argument is
-        // some other type.
-        val place = argument as Placeable.PlacementScope?
-        return `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-          index,
-          scope as MeasureScope?,
-          ref as Ref.ObjectRef<*>?,
-          items,
-          arrangement as Arrangement.Vertical?,
-          state as State<*>?,
-          place
-        )
-      } else {
-        // Slots reach the call in the order the prefetch constructor received them, with the
-        // prefetch scope last.
-        val prefetchState = argument as LazyLayoutPrefetchState.PrefetchResultScope?
-        return `LazyGridState$prefetchScope$1`.a(
-          items,
-          ref as Ref.IntRef?,
-          scope as List<*>?,
-          arrangement as Function1<*, *>?,
-          index,
-          state as LazyGridMeasureResult?,
-          prefetchState
-        )
-      }
-    }
+    // The call this instance stands for. Every constructor has to bind it, using its own typed
+    // parameters instead of the slots above.
+    private val step: (Any?) -> Any?
+
+    override operator fun invoke(argument: Any?): Any? = step(argument)
 
     constructor(
       index: Int,
@@ -70,6 +47,19 @@
       state: State<Boolean>?
     ) {
       mode = 1
+      // The nullable cast lets null through but throws ClassCastException if the argument is
+      // some other type.
+      step = { argument ->
+        `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+          index,
+          scope,
+          ref,
+          items,
+          arrangement,
+          state,
+          argument as Placeable.PlacementScope?
+        )
+      }
       this.index = index
       this.scope = scope
       this.ref = ref
@@ -87,6 +77,19 @@
       state: LazyGridMeasureResult?
     ) {
       mode = 0
+      // Parameters reach the call in the order this constructor receives them, with the prefetch
+      // scope last. The cast treats null and other types as in the rail constructor.
+      step = { argument ->
+        `LazyGridState$prefetchScope$1`.a(
+          items,
+          ref,
+          scope,
+          arrangement,
+          index,
+          state,
+          argument as LazyLayoutPrefetchState.PrefetchResultScope?
+        )
+      }
       this.items = items
       this.ref = ref
       this.scope = scope
